When a push arrives with pushResult "100" while the app is running, only pushType "102" and "103" produce an event. Every other pushType is dropped silently, even though the receiver already posts the other event types ("101" and "104" to "107") for the translated result codes. A push whose pushType extra is missing is worse: it crashes the receiver. A pushResult "100" push should pass any of the known event types straight through to subscribers. An unknown or missing pushType should be logged and ignored, not thrown.

In the running-app branch, a non-empty pushResult goes one of two ways. For "100", the code reads pushType and compares it with "102" and then "103", and posts an AdvertEvent with that literal type and the url, resource id and title extras. For any other result, a chain maps "120" to "124" onto the event types "101", "104", "106", "105" and "107". So the receiver knows seven event types, "101" to "107", but the direct path can only deliver two of them. A sender that wants, say, a "105" event with its own resource id and title must go through the "123" translation. There is no way to hand over the type directly, although that is exactly what "100" means for "102" and "103".

There is a second flaw in the same spot. The code calls intent.getStringExtra("pushType").equals("102") directly. When the extra is absent, getStringExtra returns null and the call throws a NullPointerException inside onReceive. A push with pushResult "100" and no pushType therefore takes down the receiver instead of being ignored.

I want the "100" path to accept any of the seven known types and post it unchanged, with the url, resource id and title as they arrived. A missing or unrecognised pushType should post nothing and leave a log line, in the same style as the existing log lines.

The code invites one obvious approach: five more else-if arms, each copying the long EventBus.getDefault().post(...) line with a different literal. That would grow an already repetitive block and still leave the null dereference unless every arm flipped its comparison. I prefer a single list of the accepted types, held as a static final List built with Arrays.asList. I check it with contains, which is false for null, so the crash goes away as a side effect. One small private method then posts the event from the extras with the given type. For "102" and "103" the posted event is the same as today, because the type string is equal to the literal that was used before and the other arguments are read from the same extras.

I considered a different reading: pushType under "100" could go through the same translation as the result codes. But pushType already carries an event type, not a result code, as the "102" and "103" arms show. Translating it again would be wrong. I also considered copying the special shapes of the translated path, such as empty strings for everything under "106", an empty resource id for "101" and an empty title for "107". I decided against it. Those blanks belong to the translated codes, where the sender did not choose the fields. Under "100" the sender names the type and supplies the fields, so they are passed as they are, the same way "102" and "103" always have been. Subscribers that only read the type are not affected either way.

Some examples. Today, pushResult "100" with pushType "104" matches neither arm and posts nothing. With the list in place it posts AdvertEvent(pushUrl, "104", pushResourceId, pushTitle, false). Today, pushResult "100" with no pushType extra throws a NullPointerException at the first equals. Afterwards, contains(null) is false, a line with the missing type is logged, and nothing is posted. A pushType of "108" posts nothing both before and after, and it is now also logged. pushResult "100" with pushType "102" posts the same event as before.

The launch branch, used when the app is not running, is unchanged. It still copies the five extras onto the launcher intent whatever their values, and the code started by that intent probably handles them on its own. The translated result codes are also unchanged, and so is the behaviour of an empty or null pushResult in the running branch.

The comment above the "100" block now claims that only "102" and "103" pass through and that any other pushType posts nothing. It has to be rewritten to describe the list and the missing case. The header comment should also say that "100" passes the known types through. The new constant needs a short note on where its members come from. Two imports are needed, java.util.Arrays and java.util.List.

A test should pin four cases. First, pushResult "100" with each of "101" and "104" to "107" posts an event of that exact type with the extras unchanged. Second, "102" and "103" still post as before. Third, an unknown pushType posts nothing. Fourth, a missing pushType neither throws nor posts. The existing test builds intents aimed at NotificationReceiver under Robolectric. These new cases probably need the app-running checks to succeed so that the running branch is reached, and that still has to be checked against how the current tests arrange it. A subscriber registered on the default EventBus can record what is posted.

@@ -3,7 +3,9 @@
  * and pushResult. If the app's package or process is not found running and pushResult is present,
  * it opens the app's launcher activity in a new task and copies those five extras onto it.
  * Otherwise, with a non-empty pushResult, it maps the result and type codes to an AdvertEvent and
- * posts it on the default EventBus, so subscribers in the running app act on it.
+ * posts it on the default EventBus, so subscribers in the running app act on it. A pushResult of
+ * "100" passes pushType through as the event type when it is one of the known types "101" to
+ * "107"; an unknown or missing pushType is logged and nothing is posted.
  */
 package com.brivolix.lhjs.receiver;
 
@@ -18,7 +20,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Event types that a pushResult of "100" may carry in pushType and that are posted unchanged.
+     * These are "102" and "103" plus the types this receiver posts for the translated results.
+     */
+    private static final List<String> PASS_THROUGH_TYPES =
+            Arrays.asList("101", "102", "103", "104", "105", "106", "107");
 
 
     @Override
@@ -45,13 +57,16 @@
         }else {
             if (!TextUtils.isEmpty(intent.getStringExtra("pushResult"))){
                 LogUtils.i(">>>>>>个推>>>>data:进程存活pushResourceId"+intent.getStringExtra("pushResourceId"));
-                // For pushResult "100" the event type is taken from pushType: "102" and "103" pass
-                // through unchanged, and any other pushType posts nothing.
+                // For pushResult "100" the event type is taken from pushType: any type in
+                // PASS_THROUGH_TYPES ("101" to "107") passes through unchanged with the url,
+                // resource id and title as they arrived. Any other or missing pushType is logged
+                // and posts nothing.
                 if (intent.getStringExtra("pushResult").equals("100")){
-                    if (intent.getStringExtra("pushType").equals("102")){
-                        EventBus.getDefault().post(new AdvertEvent(intent.getStringExtra("pushUrl"),"102",intent.getStringExtra("pushResourceId"),intent.getStringExtra("pushTitle"),false));
-                    }else if(intent.getStringExtra("pushType").equals("103")){
-                        EventBus.getDefault().post(new AdvertEvent(intent.getStringExtra("pushUrl"),"103",intent.getStringExtra("pushResourceId"),intent.getStringExtra("pushTitle"),false));
+                    String pushType = intent.getStringExtra("pushType");
+                    if (PASS_THROUGH_TYPES.contains(pushType)){
+                        postPassThroughEvent(intent, pushType);
+                    }else {
+                        LogUtils.i(">>>>>>个推>>>>data:未知pushType"+pushType);
                     }
                 }else {
                     // Other results are translated: "120" posts type "101" with an empty resource
@@ -76,4 +91,12 @@
 
 
     }
+
+    /**
+     * Posts an AdvertEvent of the given type built from the push extras as they arrived, the same
+     * way "102" and "103" are posted for pushResult "100".
+     */
+    private void postPassThroughEvent(Intent intent, String type) {
+        EventBus.getDefault().post(new AdvertEvent(intent.getStringExtra("pushUrl"),type,intent.getStringExtra("pushResourceId"),intent.getStringExtra("pushTitle"),false));
+    }
 }
